Each lead status is currently spelled out five times: once as a constant, once in each of three lookup tables, and once in the ordered list. Nothing checks that these agree. A status missing from the value table compiles cleanly, yet looking up its number quietly yields an "Unknown lead status" placeholder instead of the real constant.

Declaring a status once should be enough for it to be found by value, name and friendly name and to appear in the list, in declaration order. Clashing declarations must still stop the class from loading. Existing lookups, placeholders and ordering should stay exactly as they are.

The eight statuses are declared as constants, and each already carries its value, name and friendly name as constructor arguments. The static block then repeats all of that by hand. It has one builder keyed by name, one keyed by friendly name, one keyed by value, and finally a list naming all eight again. So a single status is written in five places, and the compiler has no opinion on whether they match.

The mismatch that worries me most is in the value table, because findByValue treats a miss as normal. When ID_TO_ENUM has no entry, it builds a placeholder and records it. That is right for a number nobody has declared, but it also hides a forgotten table entry completely. A forgotten name entry at least makes a name lookup miss; a forgotten value entry produces a plausible but wrong object.

Suppose someone adds a constant ARCHIVED with value 7 and friendly name Archived, and fills in everything except the ID_TO_ENUM builder. Under the present lines findByValue(7) finds nothing, creates an object named UNKNOWN_LEADSTATUS_7 with friendly name Unknown lead status, and appends it to the list. The list now holds two statuses with value 7, and comparing the lookup result with the constant by reference gives false. With the new lines the declaration itself puts 7 into ID_TO_ENUM, so findByValue(7) returns ARCHIVED and no placeholder is made.

This matters beyond the class, since JacksonMapper registers an EnumDeserializer for LeadStatus and LeadModel holds a status field. That deserializer probably resolves integers through the lookup registered with Enum, so a missed table entry would most likely surface as odd lead data rather than as an error.

The smallest repair is to keep the list and loop over it to fill the three maps. That takes the count from five places to two, but it keeps the same kind of trap: a constant left out of the list would be absent from every index, and findByValue would still cover for it. I want the declaration to be the only place, so creation and indexing have to happen in one step.

Registering from inside the constructor would also achieve that, but I don't like it. It publishes an object that is still being built, and it forces placeholders and constants through the same rule even though they differ on duplicates. A small private factory named define is cleaner: it checks for a clash, constructs the status, hands it to a shared routine that fills the indexes, and returns it for assignment to the constant.

The price is initialisation order. Static initialisers run from top to bottom, so the three maps and the list have to sit above the constants. If a map stayed below, define would hit a null reference while the class loads, which is at least loud. The list fails the same way: left below the constants, it would still be null when the first of them tried to append to it. I therefore move all four fields to the top of the class and leave a comment saying why they belong there.

Duplicate handling needs care. Today ImmutableMap's builder rejects a repeated key when build() runs, so two constants sharing a value, a name or a friendly name prevent the class from loading. A plain HashMap put would simply overwrite, which would be a step backwards. So define looks in all three maps first and throws IllegalArgumentException if any key is taken. The message differs from the builder's, but it names the value and both names of the offending declaration, which is what the person adding it needs.

Placeholders must not go through that check. Every one of them has the friendly name Unknown lead status, so the second placeholder always collides with the first in FRIENDLY_NAME_TO_ENUM. Present behaviour is that the newest wins, and I keep it by having findByValue call the shared indexing routine directly instead of define. For example, findByValue(50) followed by findByValue(51) leaves that friendly name pointing at the status for 51, before and after. Whether that is a useful answer is a separate question that I am not reopening here.

The ordinary paths come out the same. findByValue(100) returns SPAM under the present tables and under the new ones, because its declaration supplies the same value. findByValue(50) on a freshly loaded class misses, builds UNKNOWN_LEADSTATUS_50 and makes it the ninth list entry in both versions. The list order also holds, since the constants are already declared in the order the hand-written list uses, from UNKNOWN to SPAM.

The list stays immutable and is replaced on each addition, so a collection someone obtained earlier does not change under them. During class loading this means eight short-lived lists instead of one. That cost is trivial and paid once, and I prefer it to a separate mutable list that would need converting afterwards.

On locking, the header promises that after loading the shared maps and list are only touched inside methods synchronized on the class. findByValue already holds that lock when it records a placeholder, and the lock is reentrant, so marking addToIndexes synchronized as well costs next to nothing and keeps the promise literally true. define reads the maps without the lock, but only static initialisers call it, and the JVM lets a single thread run those.

The static block shrinks to the Enum registration. It still runs after every constant has been created, so Enum receives the lookup only once all indexes are complete. ImmutableMap has no remaining use, so its import goes. The header sentence about the static block filling the maps would become false, and so would the remark that the list is swapped only for placeholders; both need rewording.

A test should walk the public LeadStatus constants by reflection and check that each one comes back as the same instance from the value, name and friendly name lookups, and that the first eight entries of values() are the constants in declaration order. It should also look up 50 twice, expect the same object both times, and confirm that a collection fetched beforehand has not grown. Because placeholders persist for the life of the class, those assertions should not rely on running first. The duplicate check is harder to reach from outside, since it fires only during loading, so I would verify it by temporarily declaring a clash.

@@ -1,7 +1,7 @@
 /*
  * Models lead statuses, values 0 to 6 plus 100, as single instances of a class indexed three ways:
- * by name, by friendly name and by integer value. The static block fills these maps and the
- * ordered list, then registers a lookup with Enum so code holding only the class and an int can
+ * by name, by friendly name and by integer value. Declaring a constant enters it in these maps
+ * and the ordered list; the static block gives Enum a lookup so code with a class and an int can
  * resolve a status. Lookups by value never fail; for an unseen value they create and record a
  * placeholder. Lookups by either name throw IllegalArgumentException on a miss. After loading,
  * every read or change of the shared maps and list happens inside a method synchronized on the
@@ -10,7 +10,6 @@
 package com.selmeria.enums;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -18,27 +17,29 @@
 
 public class LeadStatus extends Enum {
 
-    public final transient static LeadStatus UNKNOWN = new LeadStatus(0, "UNKNOWN", "Unknown");
-    public final transient static LeadStatus UNREAD = new LeadStatus(1, "UNREAD", "Unread");
-    public final transient static LeadStatus ACTIVE = new LeadStatus(2, "ACTIVE", "Active");
-    public final transient static LeadStatus CLOSED = new LeadStatus(3, "CLOSED", "Closed");
-    public final transient static LeadStatus LOST = new LeadStatus(4, "LOST", "Lost");
-    public final transient static LeadStatus REJECTED = new LeadStatus(5, "REJECTED", "Rejected");
-    public final transient static LeadStatus IGNORED = new LeadStatus(6, "IGNORED", "Ignored");
+    // The indexes must stay above the constants: static initialisers run in order, and each
+    // constant enters itself here as it is created.
+    private static final transient Map<String, LeadStatus> NAME_TO_ENUM = Maps.newHashMap();
+    private static final transient Map<String, LeadStatus> FRIENDLY_NAME_TO_ENUM = Maps.newHashMap();
+    private static final transient Map<Integer, LeadStatus> ID_TO_ENUM = Maps.newHashMap();
+    /**
+     * Swapped for a new list whenever a status is added, so a collection returned earlier by
+     * values() keeps its old contents.
+     */
+    private static transient ImmutableList<LeadStatus> ENUM_LIST = ImmutableList.of();
+
+    public final transient static LeadStatus UNKNOWN = define(0, "UNKNOWN", "Unknown");
+    public final transient static LeadStatus UNREAD = define(1, "UNREAD", "Unread");
+    public final transient static LeadStatus ACTIVE = define(2, "ACTIVE", "Active");
+    public final transient static LeadStatus CLOSED = define(3, "CLOSED", "Closed");
+    public final transient static LeadStatus LOST = define(4, "LOST", "Lost");
+    public final transient static LeadStatus REJECTED = define(5, "REJECTED", "Rejected");
+    public final transient static LeadStatus IGNORED = define(6, "IGNORED", "Ignored");
     /**
      * Because of the gap between 6 and 100, findByValue on a value such as 50 creates a
      * placeholder rather than failing.
      */
-    public final transient static LeadStatus SPAM = new LeadStatus(100, "SPAM", "Spam");
-
-    private static final transient Map<String, LeadStatus> NAME_TO_ENUM;
-    private static final transient Map<String, LeadStatus> FRIENDLY_NAME_TO_ENUM;
-    private static final transient Map<Integer, LeadStatus> ID_TO_ENUM;
-    /**
-     * Swapped for a new list whenever a placeholder is added, so a collection returned earlier by
-     * values() keeps its old contents.
-     */
-    private static transient ImmutableList<LeadStatus> ENUM_LIST;
+    public final transient static LeadStatus SPAM = define(100, "SPAM", "Spam");
 
     public final int value;
     public final String name;
@@ -51,46 +52,37 @@
     }
 
     static {
-        // Built after the constants, which static order guarantees. A duplicate key would make
-        // build() throw during class loading, and the HashMap copy allows the inserts in
-        // findByValue.
-        NAME_TO_ENUM = Maps.newHashMap(new ImmutableMap.Builder<String, LeadStatus>()
-                .put("UNKNOWN", UNKNOWN)
-                .put("UNREAD", UNREAD)
-                .put("ACTIVE", ACTIVE)
-                .put("CLOSED", CLOSED)
-                .put("LOST", LOST)
-                .put("REJECTED", REJECTED)
-                .put("IGNORED", IGNORED)
-                .put("SPAM", SPAM)
-                .build());
+        // Registering last means Enum.lookup only sees this class once all constants are indexed.
+        Enum.register(LeadStatus.class, new LeadStatusLookup());
+    }
 
-        FRIENDLY_NAME_TO_ENUM = Maps.newHashMap(new ImmutableMap.Builder<String, LeadStatus>()
-                .put("Unknown", UNKNOWN)
-                .put("Unread", UNREAD)
-                .put("Active", ACTIVE)
-                .put("Closed", CLOSED)
-                .put("Lost", LOST)
-                .put("Rejected", REJECTED)
-                .put("Ignored", IGNORED)
-                .put("Spam", SPAM)
-                .build());
+    /**
+     * Creates a constant and indexes it. Only static initialisers call this, so a value or name
+     * that is already taken stops the class from loading.
+     */
+    private static LeadStatus define(int value, String name, String friendlyName) {
+        if (ID_TO_ENUM.containsKey(value)
+                || NAME_TO_ENUM.containsKey(name)
+                || FRIENDLY_NAME_TO_ENUM.containsKey(friendlyName)) {
+            throw new IllegalArgumentException("duplicate LeadStatus: " + value + ", " + name + ", " + friendlyName);
+        }
 
-        ID_TO_ENUM = Maps.newHashMap(new ImmutableMap.Builder<Integer, LeadStatus>()
-                .put(UNKNOWN.value, UNKNOWN)
-                .put(UNREAD.value, UNREAD)
-                .put(ACTIVE.value, ACTIVE)
-                .put(CLOSED.value, CLOSED)
-                .put(LOST.value, LOST)
-                .put(REJECTED.value, REJECTED)
-                .put(IGNORED.value, IGNORED)
-                .put(SPAM.value, SPAM)
-                .build());
+        return addToIndexes(new LeadStatus(value, name, friendlyName));
+    }
 
-        ENUM_LIST = new ImmutableList.Builder<LeadStatus>().add(UNKNOWN, UNREAD, ACTIVE, CLOSED, LOST, REJECTED, IGNORED, SPAM).build();
+    /**
+     * Does not check for duplicates: placeholders share one friendly name, and the newest wins.
+     */
+    private static synchronized LeadStatus addToIndexes(LeadStatus status) {
+        FRIENDLY_NAME_TO_ENUM.put(status.friendlyName, status);
+        NAME_TO_ENUM.put(status.name, status);
+        ID_TO_ENUM.put(status.value, status);
 
-        // Registering last means Enum.lookup only sees this class once all indexes exist.
-        Enum.register(LeadStatus.class, new LeadStatusLookup());
+        ENUM_LIST = new ImmutableList.Builder<LeadStatus>()
+                .addAll(ENUM_LIST)
+                .add(status).build();
+
+        return status;
     }
 
     public int getValue() { return this.value; }
@@ -130,15 +122,7 @@
         if (ret == null) {
 
             // Unknown value: create a placeholder entry and register it in all lookups
-            ret = new LeadStatus(val, "UNKNOWN_LEADSTATUS_" + val, "Unknown lead status");
-
-            FRIENDLY_NAME_TO_ENUM.put(ret.friendlyName, ret);
-            NAME_TO_ENUM.put(ret.name, ret);
-            ID_TO_ENUM.put(ret.value, ret);
-
-            ENUM_LIST = new ImmutableList.Builder<LeadStatus>()
-                    .addAll(ENUM_LIST)
-                    .add(ret).build();
+            ret = addToIndexes(new LeadStatus(val, "UNKNOWN_LEADSTATUS_" + val, "Unknown lead status"));
         }
 
         return ret;
